The SAF agent general page offers persistent stores that the agent cannot really share. The list admits any store whose first target has the same name as the agent's target. So a store spread over several targets is offered, and so is a store on a migratable target that happens to share a server's name. The list should offer only stores that are untargeted or bound to exactly the agent's own target, matched by kind and name. A stricter list must never hide the store the agent already uses. That store must stay selectable so the page shows the current setting.

Today the store list is built in two steps. `execute` puts the localized "none" label first. It then appends the name of every store that `getCompatibleStores` returns, in the order that method gives. `getCompatibleStores` returns an empty collection when the agent has more than one target, or when its single target is neither a `ServerMBean` nor a `MigratableTargetMBean`. An untargeted agent gets every file store and then every JDBC store. An agent with exactly one target gets each store that is untargeted, plus each store whose first target's name equals the agent's target name.

That last rule is where the weakness is, and the comments in the loop already admit it. Only `storeTargets[0]` is looked at, and only by name. An agent on server "s1" is offered a store targeted to ["s1","s2"], but not one targeted to ["s2","s1"], although the two stores are equally unsuited. The agent's own rule already treats more than one target as invalid, so the store side is inconsistent with it. The second comment also says that a server and a migratable target with the same name match each other. The agent's kind check is done once, but the store's target kind is never checked at all.

I want the rule to be symmetric and exact. A store is compatible when it has no targets. It is also compatible when it has exactly one target, that target is a server or a migratable target of the same kind as the agent's target, and the names are equal. A store with two or more targets is never compatible with a singly targeted agent. The untargeted-agent branch and the more-than-one-target branch stay as they are.

I will give that rule its own small helpers. The kind test that sits inline in the `else if` becomes a method, `isSupportedTarget`, and the condition calls it. The store loop then uses it too, and the two checks cannot drift apart. `isCompatibleStore` takes a store and the agent's target and answers the three cases. `isSameTarget` compares kind and name. The loop shrinks to a single call, and the comments that describe the old first-target, name-only behaviour go away, because they would become false.

For the kind comparison I compare whether each side is a `ServerMBean` and whether each side is a `MigratableTargetMBean`. I do not compare class names or interfaces in a general way. Those two types are exactly the ones the agent check accepts, and a store target of any other kind is rejected outright by `isSupportedTarget`. The agent's target is already known to be supported, because the `else if` returns early otherwise. Checking the store side with the same helper therefore covers everything. The name comparison also stops relying on `agentName.equals(...)` with a possibly null agent name. A null name on either side simply does not match, which is the only sensible reading.

I considered a looser alternative: accept a store if any of its targets matches the agent's target. That would fix the ["s2","s1"] asymmetry by accepting both orders. But it would still offer stores that live on several targets, which the agent side treats as invalid, so I prefer the stricter rule.

The stricter rule has one real cost. An agent that is already configured with a store that now fails the check, such as one targeted to ["s1","s2"], would lose that store from its options. `pageData.setPersistentStoreName` is still set to that store's name, so the page would then hold a selected value that is not among the options. This gap already exists today for any incompatible current store, but tightening the rule makes it more likely. So `execute` must also change.

While it appends compatible stores, `execute` will remember their names in a `HashSet`. After the loop, if `psMBean` is not null and its name is not in that set, the current store is appended as one more option, with its name as both label and value. I append it last rather than right after "none". That way the existing order — "none", file stores, JDBC stores — stays the same for every page where the current store is compatible. The comment in `getCompatibleStores` about the ordering of file and JDBC stores gets a short addition saying that an incompatible current store may follow them.

I deliberately keep every compatible entry, even if two stores share a name, and use the set only to test membership. Filtering duplicates would be a separate behaviour change with no grounding here. I also leave the "none" label out of the set. A store that happens to be named like the localized none label keeps behaving as it does today. The current store is still appended only when no compatible entry carries its name.

Two examples make the difference concrete. Take an agent targeted to server "s1". Its stores are file store FS1 targeted to ["s1","s2"], file store FS2 untargeted, and JDBC store JS1 targeted to a migratable target named "s1". Today the options are "none", FS1, FS2, JS1. With the new rule they are "none" and FS2 only: FS1 has two targets, and JS1's target is a migratable target, not a server. If that agent currently uses FS1, the options become "none", FS2, FS1, and the page can still show and keep FS1 as the selection.

A second case is an untargeted agent. The method returns every file store and JDBC store, exactly as before. The current store is probably always one of them, because the agent's store comes from the same domain's file and JDBC stores. So nothing is appended and the list is unchanged. The same does not hold for an agent with two targets or an unsupported target. Its compatible list is empty, so its options today are just "none". Under the new code they are "none" followed by its current store, if it has one. That is the one visible difference on that path, and it is intended.

Some behaviour stays as it is. A null `getTargets()` array from the agent still throws, as the comment above that line says. The same applies to a store's target array. Adding null tolerance is a separate matter and not part of this task. The two new imports, `HashSet` and `Set`, are from the standard library, and nothing outside this class calls the private method whose logic changes.

A test should pin down several cases. A singly targeted agent must reject a store with two targets in either order. It must reject a store whose single target has the same name but the other kind. It must accept an untargeted store and a store on exactly the agent's server or migratable target. It must keep file stores ahead of JDBC stores. Separately, a current store that fails the check must appear once, at the end of the options, and a compatible current store must not appear twice.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,14 +99,24 @@
 		// compatible.
 		psSelectList.add(new LabelValueBean(noneString, noneString));
 
+		// Names of the compatible stores offered, used to tell whether the
+		// agent's current store is already among them.
+		Set offeredNames = new HashSet();
 		Collection psCollection = getCompatibleStores(mBean);
 		Iterator i = psCollection.iterator();
 		while (i.hasNext()) {
 			PersistentStoreMBean psMBean2 = (PersistentStoreMBean) i.next();
 			String name = psMBean2.getName();
+			offeredNames.add(name);
 			LabelValueBean lv = new LabelValueBean(name, name);
 			psSelectList.add(lv);
 		}
+		// The store the agent already uses is always offered, even when it does not pass the
+		// compatibility check, so that the current setting can be shown and kept. It comes last.
+		if (psMBean != null && !offeredNames.contains(psMBean.getName())) {
+			String currentName = psMBean.getName();
+			psSelectList.add(new LabelValueBean(currentName, currentName));
+		}
 		pageData.setPersistentStoreOptions(psSelectList);
 
 		setHandleContext(form, req, pageData.getHandle());
@@ -117,6 +129,9 @@
 	/**
 	 * Find the stores that are compatible with the SAF Agent by only returning
 	 * stores that are untargeted or targeted to the same target as the agent.
+	 * When the agent has one target, a store matches only if it has exactly
+	 * one target of the same kind (server or migratable target) and with the
+	 * same name. Stores with more than one target never match.
 	 * 
 	 * @param mBean
 	 *            - the SAF agent mbean
@@ -132,8 +147,7 @@
 		if (targets.length > 1) {
 			// More than one target is not valid. Return empty collection.
 			return coll;
-		} else if (targets.length == 1
-				&& !((targets[0] instanceof ServerMBean) || (targets[0] instanceof MigratableTargetMBean))) {
+		} else if (targets.length == 1 && !isSupportedTarget(targets[0])) {
 			// The target is not compatible
 			return coll;
 		} else {
@@ -145,7 +159,7 @@
 			PersistentStoreMBean[] jdbcStores = domainMBean.getJDBCStores();
 			ArrayList allStores = new ArrayList();
 			// File stores come before JDBC stores, and this sets their order in the list after
-			// "none".
+			// "none". An incompatible current store, if any, is offered after them.
 			allStores.addAll(Arrays.asList(fileStores));
 			allStores.addAll(Arrays.asList(jdbcStores));
 
@@ -157,33 +171,78 @@
 				// The agent has exactly one target
 				// Find the stores that are targeted to the same target as the
 				// agent
-				String agentName = targets[0].getName();
+				TargetMBean agentTarget = targets[0];
 
 				Iterator it = allStores.iterator();
 				while (it.hasNext()) {
 					PersistentStoreMBean storeMBean = (PersistentStoreMBean) it
 							.next();
-					TargetMBean[] storeTargets = storeMBean.getTargets();
-
-					// Only a store's first target is compared, and only by name. For example, an
-					// agent targeted to "s1" accepts a store targeted to ["s1","s2"] but not one
-					// targeted to ["s2","s1"].
-					if (storeTargets.length == 0) {
-						// If this store is untargeted, add it
+					if (isCompatibleStore(storeMBean, agentTarget)) {
 						coll.add(storeMBean);
-					} else {
-						// If the store's first target is the same as the
-						// agent's, add it to the returned collection
-						String storeName = storeTargets[0].getName();
-						// A server and a migratable target that share a name would also match
-						// here, because only names are compared.
-						if (agentName.equals(storeName)) {
-							coll.add(storeMBean);
-						}
 					}
 				}
 				return coll;
 			}
 		}
 	}
+
+	/**
+	 * Tell whether a target is of a kind a SAF agent and its store may share.
+	 * 
+	 * @param target
+	 *            - the target to check
+	 * @return true if the target is a server or a migratable target
+	 */
+	private boolean isSupportedTarget(TargetMBean target) {
+		return (target instanceof ServerMBean)
+				|| (target instanceof MigratableTargetMBean);
+	}
+
+	/**
+	 * Tell whether a store may be used by an agent that has exactly one target.
+	 * 
+	 * @param storeMBean
+	 *            - the persistent store to check
+	 * @param agentTarget
+	 *            - the single target of the SAF agent
+	 * @return true if the store is untargeted or has exactly one target that
+	 *         is the same as the agent's
+	 */
+	private boolean isCompatibleStore(PersistentStoreMBean storeMBean,
+			TargetMBean agentTarget) {
+		TargetMBean[] storeTargets = storeMBean.getTargets();
+		if (storeTargets.length == 0) {
+			// An untargeted store can go anywhere
+			return true;
+		}
+		if (storeTargets.length > 1) {
+			// A store spread over several targets cannot follow the agent
+			return false;
+		}
+		return isSameTarget(storeTargets[0], agentTarget);
+	}
+
+	/**
+	 * Tell whether two targets are the same: both supported, of the same kind
+	 * and with the same name.
+	 * 
+	 * @param storeTarget
+	 *            - the store's target
+	 * @param agentTarget
+	 *            - the agent's target
+	 * @return true if the targets are the same
+	 */
+	private boolean isSameTarget(TargetMBean storeTarget, TargetMBean agentTarget) {
+		if (!isSupportedTarget(storeTarget) || !isSupportedTarget(agentTarget)) {
+			return false;
+		}
+		if ((storeTarget instanceof ServerMBean) != (agentTarget instanceof ServerMBean)) {
+			return false;
+		}
+		if ((storeTarget instanceof MigratableTargetMBean) != (agentTarget instanceof MigratableTargetMBean)) {
+			return false;
+		}
+		String agentName = agentTarget.getName();
+		return agentName != null && agentName.equals(storeTarget.getName());
+	}
 }
